When the start command walks from screen to screen, it assumes every screen is opened by naming an activity class. If a screen asks for something by action instead, such as opening a link, sharing, or an action the app itself handles through an intent filter, the walk crashes on the missing component. The same happens when a screen names an activity in another app. The start command should then stop following that screen and stay up. It should open app screens reached by action the way Android would. For an intent that leaves the app, it should say what was asked for and carry on.

The start command runs one loop in `follow`. It takes each intent the current activity has started from `shadowOf(current).getNextStartedActivity()`, reads `next.getComponent().getClassName()`, loads that class with `Class.forName`, and builds and shows it with Robolectric. That only works for explicit intents whose class is in the app.

Two kinds of intents break it. An implicit intent, such as `ACTION_VIEW` with a web address or `ACTION_SEND` for sharing, has no component. `getComponent()` returns null and the loop throws a NullPointerException. That aborts the whole run and skips the rest of the walk, including the Facebook sign-in part. An explicit intent aimed at another app gets past the null but fails in `Class.forName`, because that class is not on the test classpath.

There is also a quieter gap. An implicit intent that one of the app's own activities handles through a manifest intent filter would, on a device, open that activity. Today it crashes instead of being shown.

My fix has two parts. The loop first resolves the intent to a component the way Android does. If the intent already names a component, I keep it. If not, I ask the activity's package manager, `current.getPackageManager().resolveActivity(next, 0)`. Under Robolectric this probably matches against the app's merged manifest and returns null when nothing in the app handles the intent. I accept the result only if its package equals `current.getPackageName()`. That rejects explicit intents into other apps in the same step.

When there is no target in the app, the walk prints a line naming the intent's action, data and component, and then goes on to the next queued intent of the same screen instead of stopping the loop. A screen that started both a browser and one of its own activities still shows the latter. Any leftovers are also drained, so they do not surface later when the Facebook path calls `follow(screen)` again.

I considered simply skipping intents without a component. That would still crash on explicit external intents, and it would wrongly skip app screens reached by an intent filter, which is not "as Android does". Catching `ClassNotFoundException` around `Class.forName` hides the same mistake in a broader way and could mask a genuine typo in one of the app's own class names.

The package comparison has an edge case. In-app explicit intents are usually built with `new Intent(this, X.class)`, which takes the context's package. So even an activity class that lives in a library, but is started by the app, passes the check. The launch intent uses `setClassName("com.solvator.android", ...)`, which should equal the package Robolectric reports for the app. Whether it still does under a build with an application id suffix has to be checked.

Printing uses `getAction()` and `getDataString()` rather than the intent's own `toString`, which shortens the data. For an explicit external intent the component's short flattened form is added. The action and data may be null, and concatenation then just prints "null", which is acceptable for a console walk.

Example: a screen calls `startActivity` with `ACTION_VIEW` and a web address. Today this throws a NullPointerException in `follow`. With the fix, `resolveActivity` finds nothing in the app. The command prints "== leaves the app: android.intent.action.VIEW" followed by the address and " ==", and then returns the screen it was on. An ordinary explicit intent to an app activity resolves to its own component and is shown exactly as before. The class comment is updated so it describes this.

@@ -1,7 +1,9 @@
 package com.solvator.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,7 +23,9 @@
 /**
  * The start command (README), not a test: the host's part of starting the app. It starts the stub
  * backend on a loopback port, points the app at it, then lets Robolectric start NTPApp and the
- * launcher SplashActivity as Android does, and prints each screen that opens. (Robolectric's native graphics fail on this machine's fonts, so no
+ * launcher SplashActivity as Android does, and prints each screen that opens. A screen asked for by
+ * action is found among the app's own activities as Android would; an intent that leaves the app is
+ * named and not followed. (Robolectric's native graphics fail on this machine's fonts, so no
  * picture is saved.) With
  * -Dstart.facebook="Name,mail" it presses the Facebook button with that account handed to the
  * sign-in stand-in, then starts the app again with the session stored.
@@ -51,14 +55,36 @@
         return show(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
     }
 
-    /** Shows each screen the current one opens, until none opens. */
+    /**
+     * Shows each screen the current one opens, until none opens. An intent that opens nothing in the
+     * app (a link, a share, another app) is named and skipped.
+     */
     private static Activity follow(Activity current) throws Exception {
         Intent next;
         while ((next = shadowOf(current).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = target(current, next);
+            if (target == null) {
+                String component = next.getComponent() == null ? "" : " " + next.getComponent().flattenToShortString();
+                System.out.println("== leaves the app: " + next.getAction() + " " + next.getDataString() + component + " ==");
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             current = show(Robolectric.buildActivity(type, next).setup().get());
         }
         return current;
+    }
+
+    /** The app's activity the intent opens, as Android resolves it, or null when it opens none. */
+    private static ComponentName target(Activity current, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = current.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return current.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** Lets the screen run (its fade, its server calls) a while, then prints it. */
